The connectivity service only says what kind of connection is active: Wi-Fi, mobile, other or none. Callers that want to hold back large downloads can only guess the cost from that type. They treat Wi-Fi as free and mobile as costly. A phone hotspot or a capped Wi-Fi network is reported as plain Wi-Fi, so heavy transfers run on a network the user pays for. The service should also say whether the active network is metered. It should offer this both as a current reading and as a stream of changes, the same way the type is offered today.

Today the class holds one behavior subject, `connectionTypeObservable`, and one remembered value, `lastConnectionType`. The constructor calls `updateConnectionType`, and so does every `CONNECTIVITY_ACTION` broadcast. That method reads the type through `readConnectionType`, compares it with the last published value and notifies subscribers only when it differs. `getConnectionType` skips the subject and reads the system again. All of this is built around `ConnectionType`. The only cost signal a caller gets is that enum, and the enum has no way to say that a Wi-Fi network costs money.

Android already tracks the answer. `ConnectivityManager.isActiveNetworkMetered()` tells whether the active network should be treated as metered. It accounts for hotspots and user-marked networks, which a type-based guess cannot. The class already holds the `ConnectivityManager`, so the data is one call away. It is just never asked for.

I considered adding metered values to `ConnectionType`, such as a metered-Wi-Fi constant. That enum is defined elsewhere and is probably switched on by callers. New constants would break exhaustive handling and mix two independent facts. The type and the cost of a network are separate questions. The cleaner shape mirrors what already exists: a second behavior subject carrying a `Boolean`, a public getter for it, and a public method that reads the value fresh, just as `getConnectionType` does. These live on the implementation class only. I leave the `SCRATCHConnectivityService` interface alone, because other implementations probably exist and would all have to change. Callers that need the new data can reach it through the class. `BootstrapImpl` constructs it directly and `BaseActivity` already casts to it.

The publishing logic sits in `updateConnectionType`, so both broadcasts and the constructor feed the new subject without touching `onReceive` or the constructor body. After the type step, the method reads the metered flag and compares it with a nullable `lastMetered`. The field starts as null for the same reason `lastConnectionType` does: the constructor's first read must always publish. The method stays synchronized, and its comment now speaks of both comparisons. The type is published first, then the metered value. Each goes out only when it changed, so a switch between two networks with the same cost does not produce a redundant metered event.

The reading itself goes into a private `readMetered` that takes the type already read. When `connectivityManager` is null, or the type is `NO_INTERNET`, it returns false instead of asking the system. With no connection, nothing can be transferred and nothing can be charged. Returning false keeps the "missing manager is not a failure" rule that `readConnectionType` already follows, and the constructor comment is extended to say so. Passing the type in avoids a second `getActiveNetworkInfo` inside `updateConnectionType`. The public `isActiveNetworkMetered` has no type at hand, so it calls `readConnectionType` first.

One edge case is that the type and the metered flag come from two separate system calls. A network switch between them could pair an old type with the new network's flag. This is harmless. The switch also sends its own `CONNECTIVITY_ACTION`, and the next `updateConnectionType` corrects whichever value is stale. Another edge case is that a network can become metered while staying connected, for example when the user marks a Wi-Fi as metered. That may not send a connectivity broadcast, so the subject can lag. The javadoc on the observable getter says this and points to the fresh-reading method, the same way `getConnectionType` is documented as possibly newer than the last published value.

Here is an example. The device joins a phone hotspot seen as `TYPE_WIFI` and reported metered. Today subscribers receive `WIFI` and nothing else, so a caller would start a large download. After the change they receive `WIFI` on the type subject and `true` on the metered subject. If the device then moves to a mobile network, the type subject emits `MOBILE`. The metered flag is still `true`, so the metered subject stays quiet. If the connection is lost, the type subject emits `NO_INTERNET` and the metered subject emits `false`.

At construction with no `ConnectivityManager`, the type subject gets `NO_INTERNET` as before. The metered subject gets `false` once, because `lastMetered` is null. Existing behavior for type subscribers is unchanged. Their comparison, store and notify lines are untouched, and they are still notified before anything new happens in the method.

No new import is needed. `Boolean` comes from `java.lang`. `SCRATCHObservables.behaviorSubject()` is already called to create a typed subject, so it is probably generic and yields a `SCRATCHBehaviorSubject<Boolean>` just as easily. `isActiveNetworkMetered` is not deprecated, so the new reader needs no `@SuppressWarnings`. The header comment and the class javadoc both describe the service as tracking only the type, so they are updated to mention the metered flag.

A test should use a mocked `ConnectivityManager` and cover several cases. The constructor publishes the metered flag exactly once. A broadcast that changes only the type leaves the metered subject silent. A broadcast that changes only the metered flag emits on the metered subject but not the type subject. `NO_INTERNET` and a null manager both yield `false` without calling `isActiveNetworkMetered`. `isActiveNetworkMetered` reflects the system even when no broadcast has arrived.

@@ -1,8 +1,9 @@
 /*
- * Keeps a behavior subject of the connection type in step with the system. The constructor reads
- * the type once, and each connectivity broadcast reads it again through updateConnectionType. Only
- * a value that differs from the last one published is sent to subscribers. Broadcasts arrive only
- * once this receiver is registered for CONNECTIVITY_ACTION.
+ * Keeps behavior subjects of the connection type and of whether the active network is metered in
+ * step with the system. The constructor reads both once, and each connectivity broadcast reads them
+ * again through updateConnectionType. Only a value that differs from the last one published is sent
+ * to the subscribers of each subject. Broadcasts arrive only once this receiver is registered for
+ * CONNECTIVITY_ACTION.
  */
 package com.dralanor.scratch.core.connectivity;
 
@@ -19,7 +20,8 @@
 /**
  * Connectivity read from Android's ConnectivityManager. Registered as a receiver of
  * ConnectivityManager.CONNECTIVITY_ACTION, it reads the connection again on each broadcast and
- * tells subscribers when the type changed.
+ * tells subscribers when the type changed. It also reports whether the active network is metered,
+ * so that large transfers can be held back on a network that costs money even when it is Wi-Fi.
  */
 public class ConnectivityServiceImpl extends BroadcastReceiver implements SCRATCHConnectivityService {
 
@@ -30,10 +32,16 @@
      * read always publishes.
      */
     private ConnectionType lastConnectionType;
+    private final SCRATCHBehaviorSubject<Boolean> meteredObservable = SCRATCHObservables.behaviorSubject();
+    /**
+     * Holds the last metered value published. Like lastConnectionType, it is null until the
+     * constructor's first read, so that first read always publishes.
+     */
+    private Boolean lastMetered;
 
     public ConnectivityServiceImpl(Context context) {
         // getSystemService may return null. In that case readConnectionType reports NO_INTERNET
-        // instead of failing.
+        // and readMetered reports false instead of failing.
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         updateConnectionType();
     }
@@ -59,14 +67,38 @@
     }
 
     /**
-     * Synchronized so that the comparison, the store and the notification happen together when the
-     * constructor and a broadcast, or two broadcasts, overlap.
+     * Tells whether the active network is metered. Like getConnectionType, this reads the system
+     * again, so the result can be newer than the last value published.
+     */
+    public boolean isActiveNetworkMetered() {
+        return readMetered(readConnectionType());
+    }
+
+    /**
+     * Publishes whether the active network is metered. A new value is read on each connectivity
+     * broadcast, so a network that becomes metered without any broadcast is only seen by
+     * isActiveNetworkMetered.
+     */
+    public SCRATCHObservable<Boolean> getMeteredObservable() {
+        return meteredObservable;
+    }
+
+    /**
+     * Synchronized so that the comparisons, the stores and the notifications happen together when the
+     * constructor and a broadcast, or two broadcasts, overlap. The type is published before the
+     * metered value, and each only when it changed.
      */
     private synchronized void updateConnectionType() {
         ConnectionType connectionType = readConnectionType();
         if (connectionType != lastConnectionType) {
             lastConnectionType = connectionType;
             connectionTypeObservable.notifyEvent(connectionType);
+        }
+
+        boolean metered = readMetered(connectionType);
+        if (lastMetered == null || lastMetered != metered) {
+            lastMetered = metered;
+            meteredObservable.notifyEvent(metered);
         }
     }
 
@@ -92,4 +124,15 @@
                 return ConnectionType.OTHER;
         }
     }
+
+    /**
+     * Reads whether the active network is metered. When there is no connection or no manager,
+     * nothing can be transferred, and false is reported without asking the system.
+     */
+    private boolean readMetered(ConnectionType connectionType) {
+        if (connectivityManager == null || connectionType == ConnectionType.NO_INTERNET) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
